The gift count can only be typed. The field starts at 1, so anyone sending a larger number has to clear or extend that digit on the number keyboard, and typing 188 beside it quietly asks for far more gifts than intended. Tapping the count field should offer the usual amounts, 1, 10, 66, 188, 520 and 1314, and picking one should replace whatever the field holds. Typing any other count must keep working, with the choices getting out of the way. They must not pop up by themselves or outlast the dialog. Callers should need no change.

The count field is set up in three steps in the constructor: it is looked up, given a numeric input type and filled with "1". After that the only way to change it is the keyboard. The send button then checks the selection and the count and reports through onChoiceGift, so whatever digits stand in the field are what the caller is asked to send.

The prefilled digit is what makes this awkward. It is a good default for a single gift, but for anything else it is text to be removed first. Nothing in the constructor selects it or clears it when the field is tapped. The layout might set select-on-focus, which still has to be checked, but the code itself gives no help.

Take someone who wants 188 gifts. Today the field shows "1"; they tap behind it and type 188, and the field reads "1188". That is a perfectly valid count, so a check for a number of at least one has no reason to object, and the gift goes out a thousand too many. With the cursor in front of the digit the same keys give "1881". With the choices, tapping 188 sets the text to "188" whatever was there before.

Gold coins are spent on this, so a fixed set of amounts that replaces the text is worth more here than it would be in an ordinary number field. I settle on 1, 10, 66, 188, 520 and 1314: a single gift, a round number and four counts that people commonly give for their meaning. Having 1 in the list also gives a quick way back to the default.

The most obvious shape would be a row of buttons above the input line. That needs a place in dialog_bottom_list, and the name suggests the layout is shared with other dialogs. Adding views from code would depend on what kind of container input_layout is, which I would have to guess. A drop-down anchored to the field avoids both questions, because it needs nothing from the layout except the EditText that is already there.

Among the platform's drop-downs, PopupMenu takes focus when it opens, which would pull it away from the field and fight the keyboard. ListPopupWindow can be non-modal, and with its input method mode set to needed it behaves like the suggestions under a text field: the keyboard keeps writing into the EditText while the list is open. So typing a free count stays as direct as it is now, which matters because the list cannot cover every number.

Opening the list needs two triggers. When a field that can take focus in touch mode is tapped for the first time, the tap goes to gaining focus and no click is delivered; only later taps arrive as clicks. A click listener alone would therefore seem dead on the first try. I listen for both, and both lead to the same showCountChoices method.

The focus trigger has a trap. On older Android versions a window may hand focus to its first editable view while it is still being laid out. Opening a popup at that moment would be unwanted, and it could also fail because the anchor's window is not ready. At that point the window itself does not have focus yet, so I open the list only if the view reports hasWindowFocus. If the field did get such early focus, the user's first tap is a click and still opens the list.

Closing needs the same care. A touch outside a non-modal list dismisses it by default, and losing focus closes it explicitly. For typing I add a TextWatcher that dismisses the list once the text changes, since someone entering 25 has no more use for it and it probably covers part of the gift grid. Choosing a row goes through setText and so closes the list the same way, which lets chooseCount do without a dismiss of its own.

The list is a separate window, so it must not be left behind when the dialog goes away, for instance when a caller dismisses it while the choices are open. Overriding onStop next to the existing onStart handles that, and dismissing a list that is not showing does nothing. I prefer onStop to an override of dismiss because it is the natural counterpart of the hook this class already uses.

Width is a smaller matter. By default the list would be as wide as its anchor, and a count field may be narrow enough to wrap "1314" once the row padding is taken off. I take the larger of the field's width and 96dp, worked out each time the list opens because the field has no width yet during construction. The rows use the platform's simple_list_item_1, so their look follows the dialog's theme; whether that contrasts well has to be checked on a device.

Order in the constructor matters a little. The popup needs mCountEt as its anchor, so it is created after the field is found. I attach the listeners after the initial setText("1"), so the default value does not run through the watcher. After a choice the cursor goes to mCountEt.length() rather than to the length of the number, which stays safe even if the layout limits how many characters the field accepts.

Nothing changes for callers. ChatActivity and CustomCrowdFriendPopup each construct the dialog with a context, set the callback listener and feed it gifts and a balance, and all of those calls keep their signatures. They still receive the count from the field when the send button is pressed; picking an amount only fills the field and never sends anything by itself. The two descriptive comments should mention the choices, as they explain how the dialog is used.

A test on a device or under a UI framework should pin down a few things: showing the dialog opens no list; the first tap on the field does; picking 188 while the field holds "1" leaves exactly "188" and closes the list; typing a digit closes it and keeps the digit; and dismissing the dialog with the list open leaves no window behind. It should also press send after choosing 520 and expect the callback to get 520 once, and not before the press.

@@ -3,14 +3,20 @@
  * and the caller answers with setNewDatas and setUserBalance. A grid tap stores the position in
  * mSelectPosition and highlights it in the adapter. The send button checks the selection and the
  * count before reporting through onChoiceGift. The dialog stays open after sending.
+ * A tap on the count field opens a list of usual counts; choosing one replaces the field's text,
+ * and typing closes the list.
  */
 package com.chat.yueyuan.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,15 +34,21 @@
 /**
  * Gift grid with the user's gold balance and a count. Each show asks the caller to load gifts and
  * balance through onDialogRefresh. "赠送" reports the chosen gift, the pay type (1, gold coins, as
- * the grid shows coin prices) and the count; the caller dismisses.
+ * the grid shows coin prices) and the count; the caller dismisses. The count is typed or chosen
+ * from a list, and choosing only fills the field.
  */
 public class BottomGiftDialog extends BaseBottomDialog {
     /** GiftAdapter's show type for coin prices, sent with the gift. */
     private static final int PAY_GOLD = 1;
+    /** Counts offered under the count field, in the order shown. */
+    private static final Integer[] COUNT_CHOICES = {1, 10, 66, 188, 520, 1314};
+    /** Least width of the count list, enough for the longest choice on one line. */
+    private static final int COUNT_LIST_MIN_WIDTH_DP = 96;
     OnDialogCallbackListener mCallback;
     private final GiftAdapter mAdapter = new GiftAdapter();
     private final TextView mBalanceTv;
     private final EditText mCountEt;
+    private final ListPopupWindow mCountPopup;
     /**
      * -1 means nothing is chosen; the value indexes the adapter's current items, so setNewDatas
      * resets it.
@@ -60,6 +72,8 @@
         // Numeric input without a sign, so a typed count cannot be negative.
         mCountEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         mCountEt.setText("1");
+        mCountPopup = createCountPopup();
+        bindCountChoices();
         TextView sendTv = findViewById(R.id.dialog_input_tv);
         sendTv.setText("赠送");
         sendTv.setOnClickListener(v -> sendGift());
@@ -73,6 +87,13 @@
         if (mCallback != null) {
             mCallback.onDialogRefresh();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // The count list is a window of its own and must not outlast the dialog.
+        mCountPopup.dismiss();
+        super.onStop();
     }
 
     private void sendGift() {
@@ -99,6 +120,61 @@
         }
     }
 
+    /**
+     * The list hangs on the count field and takes no focus, so the keyboard goes on writing into
+     * the field while the list is open.
+     */
+    private ListPopupWindow createCountPopup() {
+        ListPopupWindow popup = new ListPopupWindow(getContext());
+        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, COUNT_CHOICES));
+        popup.setAnchorView(mCountEt);
+        popup.setModal(false);
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popup.setOnItemClickListener((parent, view, position, id) -> chooseCount(COUNT_CHOICES[position]));
+        return popup;
+    }
+
+    private void bindCountChoices() {
+        mCountEt.setOnClickListener(v -> showCountChoices());
+        // The tap that focuses the field is not delivered as a click, so focus opens the list too.
+        // Focus given while the dialog is still opening comes before window focus and is ignored.
+        mCountEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                mCountPopup.dismiss();
+            } else if (v.hasWindowFocus()) {
+                showCountChoices();
+            }
+        });
+        mCountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A count was typed or chosen, so the list has done its work.
+                mCountPopup.dismiss();
+            }
+        });
+    }
+
+    private void showCountChoices() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int minWidth = Math.round(COUNT_LIST_MIN_WIDTH_DP * density);
+        mCountPopup.setWidth(Math.max(mCountEt.getWidth(), minWidth));
+        mCountPopup.show();
+    }
+
+    private void chooseCount(int count) {
+        // Replaces the whole text; the text watcher then closes the list.
+        mCountEt.setText(String.valueOf(count));
+        mCountEt.setSelection(mCountEt.length());
+    }
+
     public void setNewDatas(List<GiftInfo> gifts) {
         // The old position would point into the new list, so the choice and its highlight are
         // cleared first.
